The Wi-Fi based geofence screen only reveals the "remove" header button when the list happens to draw the row of the fence that is currently applied. If that fence sits further down a long list, the button stays hidden and the highlighted row is off screen, so the user neither sees which fence is active nor can remove it until they scroll there by chance. The button should depend on whether the applied fence is in the list at all. When the list is shown, the applied fence's row should be brought into view.

Today the screen ties the removal header button to rendering. updateView starts by hiding headerButton, builds a new WifiFenceAdapter over the fences list and sets it on the ListView. Only inside getView, when a row's fence UUID matches fenceStore.getGeofenceId(), does the adapter paint the highlight colour and call headerButton.setVisibility(View.VISIBLE). The "else" branch only restores the row background and never hides the button again.

So the button's state follows which rows the ListView chooses to draw, not what the data says. After a rebind, only the rows that fit on screen go through getView. If the applied fence sits below them, no drawn row matches, and the button stays GONE. It appears only once the user happens to scroll that row into view. The highlight has the same problem: it exists, but the user has no reason to look for it. A user who wants to remove the active fence therefore sees a screen that looks as if no fence is applied.

There is a smaller awkwardness in the same spot. getView reads the stored geofence id from preferences for every row it draws, and calls fences.get(position) three times per row. The match between the list and the stored id is really a property of the list plus one preference value at bind time, so it can be worked out once.

I want the adapter to decide, when it is built, where the stored fence is. The constructor reads fenceStore.getGeofenceId() once, keeps it in a final field for the row highlight, and scans its own list for the first fence whose UUID matches. That position, or -1, goes in a second final field, and a public getActivePosition() exposes it. updateView can then act on the data right after setAdapter. If the position is 0 or more, it shows headerButton and calls listView.setSelection on that position, so the highlighted row is on screen.

I put the search in the adapter rather than in loadFences or a new field on the activity. The adapter already keeps its own list, and its comment stresses that each loadFences builds a fresh list the adapter keeps until updateView replaces it. If the position lived on the activity, it could describe a different list from the one the adapter is showing. Keeping list, stored id and position together means they cannot drift apart. The public constructor keeps its signature, so nothing that builds the adapter has to change.

I also considered leaving getView in charge of the button and adding a branch that hides it when a drawn row does not match. That makes things worse. The button would flicker with scrolling and would vanish whenever the active row scrolled away. Rendering is simply the wrong signal for "is a fence applied", and the fix is to stop using it.

The match rule must stay exactly as it is. The existing code compares with StringUtils.equals, which is null safe and treats two nulls as equal. I keep that both for the highlight in getView and for the position search, so exactly the rows that are highlighted today stay highlighted. If several fences match (duplicate UUIDs, or several null UUIDs while no id is stored), every matching row is still highlighted. getActivePosition reports the first of them, which is the one the list scrolls to, and the button is shown as before.

There is one timing difference. The stored id is now read when the adapter is built, not each time a row is drawn. Today, if the preference changed with no rebind, rows redrawn later would pick up the new id. After the change the highlight follows the id as it was at the last updateView. I think this is acceptable and even more consistent: the refresh tap and the KEY_ACTION_UPDATE_UI receiver both call loadFences and then updateView. Whatever changes the applied fence probably sends that broadcast, though I still have to check that path.

An example with the present lines: twelve Wi-Fi based fences, the stored id matching the fence at position 9, and suppose only the first six rows fit. After updateView the button is GONE. getView runs for positions 0 to 5, none match, so the button stays GONE and row 9's highlight is out of sight. With the new lines, the adapter finds activePosition 9, updateView makes the button VISIBLE, and setSelection(9) moves the list so row 9 is shown, at the top or as near to it as the end of the list allows.

A second example covers the null case. The stored id is null and the fence at position 2 has a null UUID. Today, row 2 is highlighted and the button appears as soon as row 2 is drawn. After the change, findActivePosition returns 2 under the same StringUtils.equals rule, so the highlight is the same, and the button appears at bind time instead of at draw time.

The edge cases are mostly covered by the existing branches. When fences is null or empty, updateView takes the else branch, no adapter is built, and the button stays GONE as it does today. The search itself also guards a null list and returns -1. When the list is non-empty but nothing matches, the position is -1, the button stays hidden and the scroll position is left alone. One behaviour is new: every rebind with an active fence calls setSelection. A broadcast arriving while the user has scrolled elsewhere will jump the list back to the applied fence. Because the adapter is replaced on every rebind anyway, I accept that return to the active row.

Several comments become false and need mending. The header comment says getView reveals the removal button when it draws the highlighted fence. initComponents says the button is kept hidden until getView draws the stored fence's row. updateView's opening comment ties the button to a drawn row. The adapter's constructor comment should say the stored id is read once there. The highlight comment in getView should no longer mention the button.

For tests, I would pin down the following: the button is VISIBLE after updateView whenever the bound list contains a fence matching the stored id, even if its position lies beyond the rows laid out. getActivePosition returns the first matching index and -1 when there is none. A null stored id together with a null-UUID fence still counts as a match. Rows that do not match keep the restored default background after recycling. An empty or null list leaves both the button and the list hidden while the empty view shows.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the "Wi-Fi Based" fences of every active profile by name and SSID,
  * highlighting the one whose UUID matches the geofence id stored in AgentPreferences. loadFences
- * fills the shared fences field, and updateView binds it to the list or shows the empty view. When
- * the adapter's getView draws the highlighted fence, it reveals the removal header button. A
+ * fills the shared fences field, and updateView binds it to the list or shows the empty view. The
+ * adapter finds the stored fence once when it is built, and updateView then reveals the removal
+ * header button and scrolls the list to that fence whenever the list holds it, whether or not its
+ * row has been drawn yet. A
  * refresh tap and a KEY_ACTION_UPDATE_UI broadcast both reload and rebind, and the tap may also
  * ask FenceService to check and apply a fence or, with no active device key, start a device key
  * request. The receiver is registered during onCreate and unregistered in onDestroy.
@@ -108,7 +110,7 @@
         emptyView = (TextView) findViewById(R.id.corporate_geofence_wifibased_empty_list_view);
         refreshButton = (ImageButton) findViewById(R.id.btn_refresh_geofence);
         headerButton = (Button) findViewById(R.id.wifi_list_header_btn);
-        // Kept hidden until getView draws the row of the stored fence.
+        // Kept hidden until updateView finds the stored fence in the bound list.
         headerButton.setVisibility(View.GONE);
         fenceStore = new AgentPreferences(MainApplication.getInstance());
         // The receiver is a field initializer, so it is already built when this runs.
@@ -205,8 +207,8 @@
      * If List is empty it provides a text view to the user saying No Fences..
      */
     private void updateView() {
-        // Reset on every rebind, and only a drawn row matching the stored geofence id shows it
-        // again.
+        // Reset on every rebind, and shown again only when the new adapter holds the stored
+        // geofence.
         headerButton.setVisibility(View.GONE);
         if (fences != null && fences.size() > 0) {
             // Each update builds a new adapter over the current fences list.
@@ -214,6 +216,14 @@
             listView.setAdapter(adapter);
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            int activePosition = adapter.getActivePosition();
+            if (activePosition >= 0) {
+                // The button follows the data, not the drawn rows, so it is shown even when the
+                // stored fence lies below the first screen, and the list is moved to that row so
+                // its highlight can be seen.
+                headerButton.setVisibility(View.VISIBLE);
+                listView.setSelection(activePosition);
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -227,15 +237,52 @@
         private Context context;
         private LayoutInflater inflater;
         private List<GeoLocationFence> fences;
+        /**
+         * Geofence id read from the preferences when the adapter is built, used for the row
+         * highlight.
+         */
+        private final String geofenceId;
+        /**
+         * Position of the first fence whose UUID matches geofenceId, or -1 when the list holds no
+         * such fence.
+         */
+        private final int activePosition;
 
         /**
          * Keeps the given list itself, and since each loadFences builds a new list, the adapter
-         * shows its own list until updateView replaces it.
+         * shows its own list until updateView replaces it. The stored geofence id is read here
+         * once, so the highlight follows the id as it was when the adapter was built.
          */
         public WifiFenceAdapter(Context c, List<GeoLocationFence> geoFences) {
             context = c;
             inflater = LayoutInflater.from(c);
             fences = geoFences;
+            geofenceId = fenceStore.getGeofenceId();
+            activePosition = findActivePosition(geoFences, geofenceId);
+        }
+
+        /**
+         * Returns the position of the stored fence in this adapter's list, or -1 when it is not
+         * in the list.
+         */
+        public int getActivePosition() {
+            return activePosition;
+        }
+
+        /**
+         * Looks for the first fence whose UUID matches the given geofence id, using the same
+         * null safe StringUtils.equals rule as the row highlight.
+         */
+        private int findActivePosition(List<GeoLocationFence> geoFences, String storedId) {
+            if (geoFences == null) {
+                return -1;
+            }
+            for (int i = 0; i < geoFences.size(); i++) {
+                if (StringUtils.equals(geoFences.get(i).getFenceUUID(), storedId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -276,16 +323,16 @@
                 holder = (WifiFenceViewHolder) convertView.getTag();
             }
 
-            String fenceName = fences.get(position).getFenceName();
-            holder.nameText.setText(fenceName);
+            GeoLocationFence fence = fences.get(position);
+            holder.nameText.setText(fence.getFenceName());
             // The SSID is shown exactly as stored on the fence.
-            holder.ssidText.setText(fences.get(position).getFenceSsid());
-            // set backgroud color and hide show remove header button
-            if (StringUtils.equals(fences.get(position).getFenceUUID(), fenceStore.getGeofenceId())) {
+            holder.ssidText.setText(fence.getFenceSsid());
+            // Only the row background is set here; the remove header button is driven by
+            // updateView from getActivePosition, so it does not depend on which rows are drawn.
+            if (StringUtils.equals(fence.getFenceUUID(), geofenceId)) {
                 // StringUtils.equals is null safe and counts two nulls as equal; a match gets the
-                // highlight colour and reveals the remove header button.
+                // highlight colour.
                 holder.rowLayout.setBackgroundColor(getResources().getColor(R.color.recommended_apps_text_bgcolor));
-                headerButton.setVisibility(View.VISIBLE);
             } else {
                 // Restores the saved background because a recycled view may still show the
                 // highlight from an earlier row.
